When sending a driver rating fails, the rating flow cannot tell a lost connection from any other failure. Every failure that has a message is reported with code -1, and a failure without a message becomes the generic error constant. The dialog therefore cannot show a "check your connection" style message or offer a retry. The profile handlers already seem to report network trouble with -22. Rating failures caused by no connectivity, timeouts or dropped connections should be reported the same way, even when the exception has no message. All other failures should be reported exactly as today.

Today onFailure logs the throwable and then makes a single check. If t is non-null and has a message, it posts OnRateDriverError with that message and code -1. Otherwise it posts RatingNetworkEvents.RATE_DRIVER_ERROR. The comment above that check admits that network failures are not split out and never get -22. So the cause is plain: the handler never looks at what kind of throwable it received. A SocketTimeoutException, a refused connection and an unexpected runtime exception all end up under the same code.

Retrofit calls onFailure with an IOException when no usable HTTP reply arrives. That covers DNS failure, refused or reset connections and timeouts. Other throwables mean something went wrong locally. So "t instanceof IOException" is the natural place to split, and it needs nothing beyond java.io.IOException, which I import. I considered keying off the message text, as the current branch does. That is brittle: messages differ between Android versions and OkHttp releases, and some IOExceptions carry none at all.

For an IOException I always post OnRateDriverError with -22, the code the old comment names and the code the profile handlers probably use. When the exception has no message, I reuse the "Something went wrong" text that onResponse already uses for a missing error body. The network code then survives instead of collapsing into RATE_DRIVER_ERROR, which carries no code a listener could branch on. A subscriber that only reads the code still learns this was a connectivity problem.

Non-IO throwables keep their current behaviour exactly. With a message they post OnRateDriverError with -1. Without a message, or when t is null, they post RATE_DRIVER_ERROR. The null case stays safe because instanceof is false for null, so control falls through to the original "t != null" test. I pull -1 and -22 into two private constants next to mRateApi, so the two branches read by meaning rather than by magic number. These constants are private and change no name that another class relies on.

Take two examples. First, a SocketTimeoutException with message "timeout". Today it posts OnRateDriverError("timeout", -1). Afterwards it posts OnRateDriverError("timeout", -22). Second, an IOException whose getMessage() is null. Today it posts RATE_DRIVER_ERROR. Afterwards it posts OnRateDriverError("Something went wrong", -22). An IllegalStateException with message "x" posts ("x", -1) both before and after.

This is a change a caller can notice. RatingDialogFragment builds this handler and listens for the rating events. Any code of its that treats -1 as "any failure" now receives -22 for connectivity problems. I expect it probably compares only against HTTP codes or shows the message directly, but that still has to be checked when it is wired up to offer a retry. onResponse is untouched: HTTP errors still carry the real status code and the raw error body, and OnRateDriverDone is unchanged.

One edge case is cancellation. Retrofit reports a cancelled call as an IOException too, so it would now arrive as a network failure. Nothing in this handler cancels the call, so that path does not arise today. If cancellation is added later, it should check call.isCanceled() first. I also rewrite the stale comment in onFailure. I extend the header comment so it states which codes OnRateDriverError can carry, since that is now a documented contract rather than an accident.

A test should enqueue against a mock server and cover three things. First, a socket disconnect or timeout must produce OnRateDriverError with code -22. Second, a mocked call failing with a non-IO exception that has a message must still produce -1 with that message. Third, a failure with a null message that is not an IOException must still produce RATE_DRIVER_ERROR. A case with an IOException whose message is null should pin the "Something went wrong" text together with -22.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver rating when an OnRateDriverStart event arrives, then posts OnRateDriverDone or
  * OnRateDriverError once the asynchronous call completes. The bearer token is read from
- * ApplicationClass.loginSuccess at call time.
+ * ApplicationClass.loginSuccess at call time. OnRateDriverError carries the HTTP status code, -22
+ * when the request failed at the network level, or -1 for any other failure that has a message.
  */
 package com.mirelor.android.CustomerApp.network.handlers;
 
@@ -16,10 +17,16 @@
 import com.mirelor.android.CustomerApp.bus.BusSubscriber;
 import com.mirelor.android.CustomerApp.events.RatingNetworkEvents;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import timber.log.Timber;
 
 public class RatingNetworkHandler extends BusSubscriber {
+
+    // Codes carried by OnRateDriverError when no HTTP status is available.
+    private static final int UNKNOWN_FAILURE_CODE = -1;
+    private static final int NETWORK_FAILURE_CODE = -22;
 
     private DriverRatingApi mRateApi;
 
@@ -58,10 +65,14 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.log(Log.ERROR, t);
-                // Network failures are not split out here: any failure with a message gets code
-                // -1, never -22.
-                if (t != null && t.getMessage() != null) {
-                    post(new RatingNetworkEvents.OnRateDriverError(t.getMessage(), -1));
+                // An IOException means no usable reply arrived (no connection, timeout, reset),
+                // so it is reported with the network code even when it carries no message.
+                // Anything else keeps code -1, or the error constant when it has no message.
+                if (t instanceof IOException) {
+                    String message = t.getMessage() != null ? t.getMessage() : "Something went wrong";
+                    post(new RatingNetworkEvents.OnRateDriverError(message, NETWORK_FAILURE_CODE));
+                } else if (t != null && t.getMessage() != null) {
+                    post(new RatingNetworkEvents.OnRateDriverError(t.getMessage(), UNKNOWN_FAILURE_CODE));
                 } else {
                     post(RatingNetworkEvents.RATE_DRIVER_ERROR);
                 }
